Every place that relies on the common star backdrop gets the same flat, even scatter in all directions. That is how no real sky looks from inside a galaxy, and it leaves these skies with no large shape.

The common backdrop should show a crowded belt running right round the sky. It should thin out toward the belt's poles and have dark dust lanes dimming the stars along it. A place should be able to set its own belt. Star counts, dot sizes and tints stay as they are, and so does whatever else is drawn from the same random sequence.

The default `backdrop` builds each star from three Gaussians and normalises the result, which its own comment says spreads directions evenly over the sphere. Nothing after that moves the direction. The brightness is a squared random float that knows nothing of where the star sits, so neither density nor brightness carries any structure. With the default of 2400 stars, every patch of sky of the same area gets about the same number, and the eye finds nothing to hold on to.

What I want is the belt one sees from inside a disc of stars. It needs two things: more stars near one great circle with fewer at its poles, and irregular dark lanes along that circle so it does not read as a smooth stripe. Both belong in this class, because the common scatter lives here and each place inherits it unless it supplies its own. The Tabby sky does supply its own `backdrop`, so it keeps what it has.

The obvious way to get a belt is to split the count, scattering one share evenly and a second share in a narrow spread around the plane. I decide against it because it needs extra random draws per star. The generator is passed in from outside, and `puffs` also takes a `Random`, so the two probably share a sequence. If they do, any change in how many values the backdrop consumes would silently rearrange the puffs of every place. I would rather not depend on that answer at all.

So I keep the draws exactly as they are, in number and in order: three Gaussians, one float, one tint index. The belt comes from a fixed mapping applied to the direction already drawn. This also keeps the number of dots equal to `count`, so a mesh sized for that many stars stays large enough. It keeps the sky repeatable for a given seed too, though the stars do of course land in different spots than today.

The mapping rests on a handy fact about the sphere: for evenly spread directions, the sine of the height above any plane is itself evenly spread between -1 and 1. If I pass that height through a smooth increasing curve, the new density is the inverse of the curve's slope. I use the cubic `from * (1 - squeeze + squeeze * from * from)`. Its slope is `1 - squeeze` in the plane and `1 + 2 * squeeze` at the poles, and it leaves -1, 0 and 1 where they are. The curve never folds stars over one another as long as `squeeze` stays below 1, and the parameter text states that range.

With the chosen squeeze of 0.65, the plane holds about 2.9 times the density of an even scatter and the poles about 0.43 times. Density falls to half its peak at a height sine of about 0.2, roughly 11 degrees either side. About 42 percent of the stars end up inside that strip, against about 20 percent today. For 2400 stars that means a little over 1000 where there are now about 480. That should read clearly as a belt while leaving enough stars elsewhere that the rest of the sky is not bare.

Changing the height alone would break the unit length, so `settle` stretches the part of the direction lying in the plane to compensate. Take a pole of (0, 1, 0) and a drawn direction of (0.8, 0.6, 0). Today the star is placed at exactly that direction, about 37 degrees above the plane. Under the new mapping the height becomes 0.6 times 0.584, or about 0.350, and the flat part grows by about 1.171 to about 0.937. The star sits near (0.937, 0.350, 0), about 20.5 degrees up, still of length one and on the same bearing.

The one delicate spot is a direction on the pole itself, where the flat part has no length and the stretch would divide by zero. `settle` returns early when the squared flat part is under 1.0E-6. This loses nothing, because the cubic maps the pole to itself. It also covers rounding, where a float direction could give a height a hair past 1. A final `normalize` clears the small error from going back to floats.

For the dust I reuse `ridge`, which is already described here as bright along thin curves. Inverted, that is just what a dark lane is. `clear` multiplies it by a `bell` on the height, so lanes are strongest in the plane and fade out away from it, and returns the share of light that gets through. I choose an exponent of 4, which narrows the lanes and, being even, cannot turn negative if the noise strays a little outside its usual range.

In numbers, a star of the lowest brightness has an alpha of 0.3 today wherever it is. In the plane, under the heart of a lane, it now gets 0.3 times 0.3, or 0.09. At a height sine of 0.24, twice the spread, the same lane takes only about a tenth of the light and the alpha is about 0.27. Where the noise is low nothing is taken, so the brightest stars between lanes still reach an alpha close to 1.

I considered making belt stars smaller as well, to suggest distance, and decided not to. The dot size passed on is at most 0.0016, and at its smallest 0.0005, which is probably already near or below a pixel on common screens. Shrinking further would risk dots dropping out or shimmering. Alpha is the safer control, so the size formula and the tint choice stay untouched.

A belt is not equally right everywhere, so I expose it the same way as the star count: an overridable method, `backdropBand`, with a sensible default. A squeeze and dust of 0 give the even scatter back, since the height then maps to itself and the light share is 1, which saves a separate null case. The default pole is tilted so that the belt crosses the sky at a slant. The Overlook sky may be seen from well outside the disc, so it is the first place where I would check by eye whether the default suits. The nebula wash is not aligned with the belt, and I accept that for now.

The remaining changes are to text that would otherwise mislead. The count's description should say that belt stars come out of the same number. The comment about even directions is true only of the draw, no longer of the result, and the stated alpha range holds only before the dust. The description of `ridge` gains dust lanes as a use.

A test can cover most of this without drawing. It should check that `settle` keeps unit length, fixes the poles and any direction in the plane, and preserves bearing for an oblique one. With squeeze 0 it should return its input within float error, and with dust 0 `clear` should give 1. Over a few thousand seeded directions, the share inside a height sine of 0.2 should rise to around 42 percent. If a mesh can be built in a plain test, which still has to be checked, it should also pin that `backdrop` adds one dot per star and uses exactly the draws listed above.

@@ -67,7 +67,68 @@
 		}
 	}
 
+	/**
+	 * The crowded belt the backdrop stars gather into: a great circle right round
+	 * the sky, with dust lanes dimming the stars along it.
+	 *
+	 * <p>
+	 * A squeeze and dust of 0 give a plain even scatter.
+	 *
+	 * @param pole    the normal of the belt's plane, of any length but zero
+	 * @param squeeze how hard stars are drawn to the plane, from 0 to below 1
+	 * @param dust    the share of a star's light the thickest lane takes, 0 to 1
+	 * @param spread  how far the dust reaches from the plane, as the sine of the
+	 *                height at which it has thinned to about 0.61
+	 */
+	record BackdropBand(Vec3 pole, double squeeze, double dust, double spread) {
+		/** How finely the dust lanes are broken up; higher is finer. */
+		private static final double LANE_SCALE = 5.0D;
+
+		BackdropBand {
+			pole = pole.normalize();
+		}
+
+		/** The sine of the height of {@code d} above the plane, -1 to 1. */
+		private double height(Vector3f d) {
+			return d.x * this.pole.x + d.y * this.pole.y + d.z * this.pole.z;
+		}
+
+		/** Moves the unit direction {@code d} toward the plane, keeping its bearing round the pole. */
+		void settle(Vector3f d) {
+			double from = this.height(d);
+			double flat = 1.0D - from * from;
+			// On the pole there is no bearing to keep, and the pole maps to itself anyway.
+			if (flat < 1.0E-6D) {
+				return;
+			}
+			// Even directions have evenly spread heights, so the slope of this cubic sets the density:
+			// 1 / (1 - squeeze) of the even scatter in the plane, 1 / (1 + 2 * squeeze) at the poles.
+			double to = from * (1.0D - this.squeeze + this.squeeze * from * from);
+			// The part along the plane grows to make up the length the height gave away.
+			double wide = Math.sqrt((1.0D - to * to) / flat);
+			double lift = to - from * wide;
+			d.set(
+					(float) (d.x * wide + this.pole.x * lift),
+					(float) (d.y * wide + this.pole.y * lift),
+					(float) (d.z * wide + this.pole.z * lift)).normalize();
+		}
+
+		/** The share of a star's light that the dust lets through at {@code d}. */
+		float clear(Vector3f d) {
+			// The offsets only keep the noise away from its origin.
+			double lane = ridge(
+					d.x * LANE_SCALE + 7.0D,
+					d.y * LANE_SCALE + 11.0D,
+					d.z * LANE_SCALE + 13.0D, 4, 4.0D);
+			return (float) (1.0D - this.dust * lane * bell(this.height(d), 0.0D, this.spread));
+		}
+	}
+
 	private static final StellarLooks.Star[] NONE = new StellarLooks.Star[0];
+
+	/** The belt of every place that does not set its own; tilted so it crosses the sky at a slant. */
+	private static final BackdropBand HOME_BAND =
+			new BackdropBand(new Vec3(0.42D, 0.78D, -0.46D), 0.65D, 0.7D, 0.12D);
 
 	/** This place's look, or {@code null} if it has none. */
 	static @Nullable StellarLook of(@Nullable StarPlace place) {
@@ -85,27 +146,43 @@
 	/** The nebula wash behind everything. */
 	abstract int[] nebula(int seed, int count);
 
-	/** How many backdrop stars to scatter. */
+	/** How many backdrop stars to scatter, those in the belt included. */
 	int backdropStars() {
 		return 2400;
 	}
 
-	/** Scatters faint stars in random directions across the sky. */
+	/** The belt the backdrop stars gather into; the common one by default. */
+	BackdropBand backdropBand() {
+		return HOME_BAND;
+	}
+
+	/**
+	 * Scatters faint stars across the sky, crowded toward {@link #backdropBand}.
+	 *
+	 * <p>
+	 * The belt only bends directions already drawn, so it takes nothing extra from
+	 * {@code random} and adds no stars beyond {@code count}.
+	 */
 	void backdrop(SkyMesh mesh, Random random, int count) {
+		final BackdropBand band = this.backdropBand();
 		// Plain RGB; SkyMesh.argb adds the alpha.
 		final int[] tints = {0xFFFFFF, 0xDCE8FF, 0xBCD2FF, 0xFFF0D8, 0xFFE0B8};
 		for (int i = 0; i < count; i++) {
-			// Normalising three Gaussians gives directions spread evenly over the sphere.
+			// Normalising three Gaussians gives directions spread evenly over the sphere, which is
+			// what the belt needs to start from.
 			Vector3f d = new Vector3f(
 					(float) random.nextGaussian(),
 					(float) random.nextGaussian(),
 					(float) random.nextGaussian()).normalize();
+			band.settle(d);
 			float mag = random.nextFloat();
 			// Squaring skews stars toward faint ones. Size runs 0.05 to 0.16 (scaled by 1/100) and
-			// alpha 0.3 to 1.
+			// alpha 0.3 to 1 before the dust takes its share.
 			mag *= mag;
 			double a = 0.05D + mag * 0.11D;
-			mesh.dot(d.x, d.y, d.z, a / 100.0D, SkyMesh.argb(tints[random.nextInt(tints.length)], 0.3F + 0.7F * mag));
+			// Dust dims a star but leaves its size alone: the dots are too small to shrink further.
+			float alpha = (0.3F + 0.7F * mag) * band.clear(d);
+			mesh.dot(d.x, d.y, d.z, a / 100.0D, SkyMesh.argb(tints[random.nextInt(tints.length)], alpha));
 		}
 	}
 
@@ -155,7 +232,7 @@
 
 	/**
 	 * Ridged noise: bright along thin curves, which is what threads and fibres
-	 * look like.
+	 * look like, and dust lanes when it is taken away from the light.
 	 */
 	static double ridge(double x, double y, double z, int octaves, double pow) {
 		// 1 − |2f − 1| peaks at 1 where fbm is 0.5 and falls off either side; a higher pow thins
